The reference type is reported as a bare number, and every caller that wants to show it or check it has to repeat the mapping to the REF_TYPE_ constants itself. This includes treating zero and out-of-range values as unknown. The interface should offer one shared way to tell whether a value is a known kind and to turn it into a readable name, so that reports show consistent text.

The interface defines five short constants, from REF_TYPE_UNKNOWN = 0 to REF_TYPE_ARRAY_TO_OBJECT = 4. getReferenceType returns an int. The long comment above COPYRIGHT already warns that values outside 0 to 4 match no constant and that 0 carries no kind. So the interface describes the problem but gives callers nothing to handle it with. The finder code passes these constants when it builds reference rows. Anything that later displays a row probably has its own switch or if chain to turn the number into text, and each copy can treat odd values differently.

My first thought is a String array constant indexed by type value. A public static final array on an interface can still have its elements overwritten by any caller. It also ties the names to the numeric order of the constants. A static method on the interface would need a newer language level than this code seems to target. So I'll add a small nested class, ReferenceTypes, with a private constructor. Nested classes in interfaces are implicitly public and static and work on any language level. It has two static methods. isKnown reports whether a value lies between REF_TYPE_OBJECT_TO_OBJECT and REF_TYPE_ARRAY_TO_OBJECT inclusive. getName maps each constant through a switch and falls back to "unknown". The switch uses the constants themselves as case labels, so the names can't drift from the values. This is legal because a short compile-time constant is a valid case label for an int switch.

Some examples. Today a row whose getReferenceType() returns 3 is only the number 3, and the reader has to know it means collection to object. With the helper, getName(3) returns "collection to object" and isKnown(3) is true. For 0, getName returns "unknown" and isKnown is false, which matches the existing comment that zero carries no kind. For 7, or a negative value such as -1, getName also returns "unknown" and isKnown returns false. So no input throws or returns null.

Nothing else has to change. No constant, getter or return type moves, so the implementing class and the finder compile and behave as they do now. Adding a nested class to the interface adds no instance state and does not change the serialized form of implementing objects. I'll extend the comment above COPYRIGHT with a sentence that points to the new methods. I'll also note in the getReferenceType javadoc which values are meaningful and where to get their names. A test should pin down that each of the five constants maps to its own distinct name, that isKnown is false for REF_TYPE_UNKNOWN and true for the other four, and that values just outside the range, -1 and 5, give "unknown" and false.

The names are display text only. They go into no stored format or protocol, so choosing lower-case phrases that mirror the existing javadoc wording ("object to object", "static to object" and so on) carries no compatibility risk.

@@ -38,7 +38,9 @@
      * so a zero result carries no kind. The getters come in two groups. The plain ones describe
      * the referenced objects, and the getReferenceObject ones describe the longer lasting object
      * that holds them. Each group has its own request type, names and line number. Being static,
-     * this string is not part of the serialized state of an implementing object.
+     * this string is not part of the serialized state of an implementing object. To check or
+     * display a reference type, use ReferenceTypes.isKnown and ReferenceTypes.getName, which
+     * treat 0 and every value outside 0 to 4 as unknown.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n\n(C) Copyright Example Vendor 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)71   1.1   ppe.probe-intf/src/java/com/welnomex/probe/heap/HeapReference.java, am_ppe.probe-intf, itcam61_refresh, 20071216230000 12/3/04 18:25:38\n";
 
@@ -134,8 +136,41 @@
     public int getReferenceObjectAllocatingLineNumber();
 
     /** 
-     * This method returns the reference type.
+     * This method returns the reference type. Meaningful values are the REF_TYPE_ constants;
+     * ReferenceTypes.getName gives a display name for any value.
      * @return the reference type
      */
     public int getReferenceType();
+
+    /**
+     * Helpers for the reference type values returned by getReferenceType.
+     */
+    public static final class ReferenceTypes {
+        private ReferenceTypes() {
+        }
+
+        /**
+         * This method tells whether a value is one of the known reference kinds.
+         * @param referenceType the reference type value
+         * @return true for REF_TYPE_OBJECT_TO_OBJECT to REF_TYPE_ARRAY_TO_OBJECT, false otherwise
+         */
+        public static boolean isKnown(int referenceType) {
+            return referenceType >= REF_TYPE_OBJECT_TO_OBJECT && referenceType <= REF_TYPE_ARRAY_TO_OBJECT;
+        }
+
+        /**
+         * This method returns a display name for a reference type value.
+         * @param referenceType the reference type value
+         * @return the display name, "unknown" for REF_TYPE_UNKNOWN and unrecognised values
+         */
+        public static String getName(int referenceType) {
+            switch (referenceType) {
+                case REF_TYPE_OBJECT_TO_OBJECT: return "object to object";
+                case REF_TYPE_STATIC_TO_OBJECT: return "static to object";
+                case REF_TYPE_COLLECTION_TO_OBJECT: return "collection to object";
+                case REF_TYPE_ARRAY_TO_OBJECT: return "array to object";
+                default: return "unknown";
+            }
+        }
+    }
 }
